The state-save tasklet can only ever work with dump type "iss". That value is typed out separately in four places: the initial retrieve, both offload buttons and the generate button. A panel that serves another kind of state save or dump therefore has to copy the whole button handling just to send a different type to the manager.

I would like to be able to create the tasklet for a chosen dump type and have every manager call use it. Creating it the usual way must keep using "iss" exactly as it does today. A missing or blank type should be refused when the tasklet is created.

Today the tasklet has a single no-argument constructor. It sets up an empty `_hm` map and a `ViewStateSavesGUIProxy` bound to itself. Everything else happens in `handleRequest`. On the initial request the tasklet stores the first selected target's name in `SFI_MTMS`, creates a `StateSavesDumpsManager` if there is none, and calls `retrieveStateSaves(gui, SFI_MTMS, "iss")`. On later requests it reads the pressed button and the `panelData` map. For "OffLoad_button", "OffLoad" and "GenerateDA_button" it puts `dumpType` = "iss" into that map before handing it to the manager.

The dump type is not a property of the tasklet at all. It is a literal repeated at every call site. The manager is called `StateSavesDumpsManager` and takes the type as a separate argument, which suggests it is probably built to serve more than one type. The tasklet is the one piece that pins it down. Serving another type today means copying the class and changing the four literals by hand, and those copies would then drift apart in their button handling.

The fix I want is to make the dump type a value the tasklet owns. It is chosen once when the tasklet is built, and every place that now writes "iss" reads it instead. I will add a second, public constructor that takes the dump type. The existing no-argument constructor stays and uses "iss". The framework that creates tasklets probably does so through the no-argument constructor, so that path has to behave exactly as before. A subclass for another type can then chain to the new constructor and inherit all of the button handling unchanged.

I considered other ways. One is reading the type from the `panelData` map on each request. That would tie the type to whatever the panel happens to send. The initial request also has no panel data yet, and it is exactly the request that calls `retrieveStateSaves` with the type, so that cannot work. Another is a protected method that subclasses override to return their type. It is slightly shorter, but the value would then be computed during construction of the subclass before its own fields exist, and it cannot be checked up front. A constructor argument stored in a field is plain and can be validated once.

For the constructors, Java makes me put `this(...)` first. Delegating from the no-argument constructor would therefore move or change its entry trace "-->GenerateDAStateSavesTasklet() ". I would rather keep those traces word for word. So both constructors keep their own entry and exit traces and call a shared private `init` method. That method holds the set-up the constructor does today: storing the type, creating the empty `_hm`, and creating the GUI proxy with the same comment about the manager receiving it on the initial request. The no-argument constructor passes a new public constant, `DEFAULT_DUMP_TYPE`, whose value is "iss". Naming the default lets subclasses and tests refer to it without retyping the literal.

Validation goes into `init`. A null type would reach the manager as a null argument or a null map value. A type of only spaces would probably match nothing on the manager side and fail much later, inside a button press, where the generic catch would turn it into a `TaskletException` with an unhelpful message. Refusing such a value when the tasklet is built is clearer. I will trace the rejected value on the `TRACE_MASKF` mask, as the button-handling failure paths in `handleRequest` do, and throw an `IllegalArgumentException`. I test blankness with `trim().length() == 0` but store the type as given, so a caller's exact spelling reaches the manager.

Inside `handleRequest` the changes are mechanical. The two offload branches and the GenerateDA branch put the field's value under the `dumpType` key instead of "iss". The initial request passes the field to `retrieveStateSaves`. The Generate_button branch passes only `SFI_MTMS` to `retrieveDeviceAdapters`, and its comment saying no dumpType is added stays true, so that branch stays as it is. The confirmation in the GenerateDA branch, with its early return when the user declines, is not touched. Neither are Exit_button, Help_button, the catch blocks, the order of operations, or any message text.

Some comments become false and need mending. The class header says the tasklet runs the panel task "for dump type "iss"", and it should now say that "iss" is the default and another type can be chosen at construction. The comment in the OffLoad_button branch says the panel data is tagged with dumpType "iss", and it should now say it is tagged with the tasklet's dump type. The key name "dumpType" itself stays exactly as it is, because the manager reads it from the map.

I will also add a public `getDumpType()` accessor. A subclass, or a test, needs to confirm which type a given instance was built with without reaching into a private field. It is a one-line getter with a short comment.

Take the common case first. The framework creates the tasklet with no arguments and the user presses "OffLoad_button" with panel data {currentPanelId=ViewStateSavesPanel}. Today the map becomes {currentPanelId=ViewStateSavesPanel, dumpType=iss} before `manager.offLoad` is called. After the change the field holds "iss" from `DEFAULT_DUMP_TYPE`, so the map is the same, and the initial request still calls `retrieveStateSaves(gui, name, "iss")`. If the panel already sent its own dumpType key, `put` overwrites it today and will keep overwriting it, so that behaviour does not move either.

Now a subclass that calls the new constructor with "dump". Its initial request calls `retrieveStateSaves(gui, name, "dump")`. Confirming GenerateDA turns {currentPanelId=ViewStateSavesPanel} into {currentPanelId=ViewStateSavesPanel, dumpType=dump} for `generateStateSaves`, and both offload buttons tag the map the same way. Today none of this can be expressed without a copy of the class. Constructing with null or with "  " throws `IllegalArgumentException` before any proxy or map exists, rather than failing on the first request.

The constructor traces stay tidy. The new constructor traces its entry with the requested type and its exit, on `TRACE_MASKT` and guarded by `Trace.LEVEL >= 1` like the existing ones. `init` traces nothing on success, so the no-argument path produces exactly the trace lines it produces today.

A test should pin down the following. The no-argument constructor reports "iss" from `getDumpType()`. A tasklet built with another type puts that type into the map passed to `offLoad` for both "OffLoad_button" and "OffLoad". It also puts that type into the map passed to `generateStateSaves` once the confirmation is accepted, and passes it to `retrieveStateSaves` on the initial request. "Generate_button" still calls `retrieveDeviceAdapters` with the target name alone. Null and blank types are refused at construction with `IllegalArgumentException`. A stub manager and a stub GUI proxy returning true from `showConfirmMsg` would be enough to observe these calls.

@@ -1,5 +1,7 @@
 /*
- * Runs the state-save panel task for dump type "iss". On the initial request it stores the name of
+ * Runs the state-save panel task for one dump type, "iss" unless another one is passed to the
+ * constructor; that type is sent with every retrieve, offload and generate call. On the initial
+ * request it stores the name of
  * the first selected target, creates a StateSavesDumpsManager if there is none yet, and has it
  * retrieve the state saves through the ViewStateSavesGUIProxy. Later requests read the pressed
  * button and the panel data, then call the manager to reload, offload, generate state saves or
@@ -24,6 +26,15 @@
 	public static final String TRACE_MASKD = "ECASSFID";
 	 public static final String GENERATE_CONFIRM_TITLE = "ECASSFI049";
 	 public static final String GENERATE_STATESAVES_CONFIRM_MSG = "ECASSFI055";
+	 /**
+	  * Dump type used when the tasklet is created without naming one.
+	  */
+	 public static final String DEFAULT_DUMP_TYPE = "iss";
+   /**
+    * Dump type sent to the manager on the initial retrieve and with every offload and generate
+    * call; set once at construction.
+    */
+   private String dumpType;
    /**
     * Set only on the initial request; the Generate_button branch reuses it on later requests.
     */
@@ -42,14 +53,56 @@
 			Trace.trace(TRACE_MASKT, "-->"
 					+ "GenerateDAStateSavesTasklet() ");
 		}
+      init(DEFAULT_DUMP_TYPE);
+
+		if (Trace.LEVEL >= 1) {
+			Trace.trace(TRACE_MASKT, "<--"
+					+ "GenerateDAStateSavesTasklet()");
+		}
+	}
+
+	/**
+	 * Creates the tasklet for the given dump type instead of the default "iss". A subclass that
+	 * serves another kind of state save or dump can pass its own type here and reuse all the
+	 * button handling.
+	 *
+	 * @param dumpType the dump type handed to the manager; must not be null or blank
+	 * @throws IllegalArgumentException if dumpType is null or blank
+	 */
+	public GenerateDAStateSavesTasklet(String dumpType) {
+		if (Trace.LEVEL >= 1) {
+			Trace.trace(TRACE_MASKT, "-->"
+					+ "GenerateDAStateSavesTasklet(String) dumpType=" + dumpType);
+		}
+		init(dumpType);
+
+		if (Trace.LEVEL >= 1) {
+			Trace.trace(TRACE_MASKT, "<--"
+					+ "GenerateDAStateSavesTasklet(String)");
+		}
+	}
+
+	/**
+	 * Shared set-up for both constructors: checks and stores the dump type, then creates the
+	 * empty panel data map and the GUI proxy.
+	 */
+	private void init(String type) {
+		if (type == null || type.trim().length() == 0) {
+			Trace.trace(TRACE_MASKF, "GenerateDAStateSavesTasklet <->rejected dump type: " + type);
+			throw new IllegalArgumentException(
+					"GenerateDAStateSavesTasklet: dump type must not be null or blank");
+		}
+		dumpType = type;
       _hm = new HashMap();
 		// The manager receives this proxy on the initial request to display the state saves.
 		gui = new ViewStateSavesGUIProxy(this);
-
-		if (Trace.LEVEL >= 1) {
-			Trace.trace(TRACE_MASKT, "<--"
-					+ "GenerateDAStateSavesTasklet()");
-		}
+	}
+
+	/**
+	 * Returns the dump type this tasklet passes to the manager.
+	 */
+	public String getDumpType() {
+		return dumpType;
 	}
    
 	public void cleanupOnError() {
@@ -100,8 +153,8 @@
 			  } 
 
         else if (btnName.equals("OffLoad_button")) {
-	        // The panel data is tagged with dumpType "iss" before it goes to the manager.
-	        _hm.put("dumpType", "iss");
+	        // The panel data is tagged with this tasklet's dump type before it goes to the manager.
+	        _hm.put("dumpType", dumpType);
 		       manager.offLoad(_hm);
         }
 			  else if (btnName.equals("CancelGenerateDA_button")) 
@@ -122,11 +175,11 @@
 								      					   null))
 		       return;
 				 
-	  			_hm.put("dumpType", "iss");
+	  			_hm.put("dumpType", dumpType);
 				  manager.generateStateSaves(_hm);
 			  } 
         else if (btnName.equals("OffLoad")) {
-	          _hm.put("dumpType", "iss");
+	          _hm.put("dumpType", dumpType);
 		        manager.offLoad(_hm);
         }
 			  else if (btnName.equals("Help_button")) 
@@ -167,7 +220,7 @@
 				Trace.trace(TRACE_MASKT, "-->"
 					     + "GenerateDAStateSavesTasklet.handleRequest() 4");
         try {
-	    		 manager.retrieveStateSaves (gui, SFI_MTMS, "iss");
+	    		 manager.retrieveStateSaves (gui, SFI_MTMS, dumpType);
 			
        } catch (com.ibm.esshmc.gui.PanelDisplayException pde) {
 	    			throw new TaskletException (pde.getMessage());
